Tidy the reply handling in GirlEditorModel. The voice, image, video and answer calls each spell out the same rule by hand: show the server's own message if there is one, otherwise a fixed text. The fixed text is written twice per call, once for a rejected reply and once for a missing one, so a wording or rule change has to be made in many spots and can easily miss one. State the rule once and leave each call a single success path and a single failure path. Toasts, LiveData values, dialog closing and their order must stay exactly as they are.

The four reply handlers in this model all answer the same question: is this reply good, and if not, what does the user get told? Each one answers it with a nested conditional. The outer level checks whether a reply exists at all, the inner level checks success, then whether the server sent a message, then falls back to a fixed text. The outer else repeats that same fallback for a missing reply.

So every handler has three failure branches that differ only in which string reaches ToolsUtil.showToast. In the voice handler, 语音上传失败 stands in two branches and liveData.setValue(null) in three. The image handler has the same shape with 图片上传失败, the answer handler with 回答问题失败, and the video handler with 上传视频失败 and a dismissLoading call in place of the null value. Nothing is wrong in what the user sees today; the weakness is that one rule lives in four copies, with each fixed text doubled.

The part that is really shared is small: take the server's message and a default, and toast the message unless it is empty. I put that in one private static method, showServerMsgOrDefault, next to onCreate. It uses TextUtils.isEmpty just as the present branches do, so null and the empty string both lead to the default, while a message made only of spaces still counts as a message and is shown as it is.

With that in place, the missing reply no longer needs a level of its own. The null check moves into the front of the success condition, and the failure branch passes null as the server message when there is no reply. Short-circuit evaluation keeps this safe: getStatus, getId, getPhotoIds and getVideoData are only reached once the reply is known to exist, and the conditional expression guards getToastMsg and getErrorMsg in the same way.

I considered going further and sharing one callback for the voice and image uploads, since their handlers look nearly alike. They differ in the response type and in the success test, one asking for a non-empty id and the other for a non-empty photoIds. A common callback would need a generic type plus some hook for that test, which is more machinery than the few lines it would save. It would also rest on what the response classes have in common, which I would have to check first.

I also considered letting the helper set the LiveData to null, because three of the four handlers do that. The order stops me. Voice and image toast first and set null afterwards; the answer handler sets null first and toasts afterwards. setValue can run an active observer on the spot, so swapping the two could change what happens first on screen. The video handler sets nothing at all on these branches. Keeping the helper to the toast alone lets each handler keep its own sequence.

The video handler deserves a closer look, because its message comes from getErrorMsg and not getToastMsg. That is why the helper takes plain strings and not a response object. Its failure branch still calls LoadingDialogUitl.dismissLoading before the toast, and it still leaves the LiveData untouched. That silence is a difference from the other calls, and one could argue about it, but GirlEditVideoFragment observes this result and a new null there would be a change of behaviour that nobody asks for here.

Take a voice reply with status 0, an empty id and an empty toastMsg. Today the outer check passes, the success test fails on the id, the message test fails, and the last inner branch toasts 语音上传失败 and sets null. Afterwards the combined condition fails on the id, the helper receives the empty string and the default, toasts 语音上传失败, and null is set after it. The outcome is the same by a shorter road.

Now take an answer reply with status 1 and the toastMsg "try later". At present the handler sets null, then toasts "try later", then closes the dialog. The new lines do those three things in that order. If the reply is null instead, today's outer else sets null and toasts 回答问题失败; the new failure branch sets null and hands the helper a null message, which gives the same text, and the dialog closes just the same.

Two comments have to follow the code. In the answer handler, the one above dismissLoading speaks of three branches, and there are only two once the conditional is flat, so it now says both. In the voice handler, the explanation of the success test described a status-0 reply falling to several toast branches; it now says that anything else, a missing reply included, goes to the one failure branch. The preference for the server's message is explained on the helper, where the rule now sits.

Callers should need no attention. The fragments observe the LiveData from these calls, and all the work happens inside the callback bodies, so neither what they call nor what they receive moves. One small thing to confirm is that the callback base classes have no method with the helper's name, because inside an anonymous class an inherited method would be found first. The name is specific enough that a clash is improbable, and compiling would most likely reveal one.

A test worth having would feed each handler four replies: a good one, a rejected one with a server message, a rejected one with an empty message, and null. For each it should pin the toast text and the LiveData value, or the lack of one for video. It should also pin the order of toast and null, since that is the detail most easily lost in a tidy-up like this. For the video and answer handlers it should check that the dialog is closed on the failing replies, and for the video handler that it is not closed here on a good one.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells the user that a reply was not usable. The server's own message is preferred, and
+     * defaultMsg is shown when serverMsg is null or empty. Only the toast is handled here, since
+     * the calls differ in what else they do on failure and in which order.
+     */
+    private static void showServerMsgOrDefault(String serverMsg, String defaultMsg) {
+        ToolsUtil.showToast(TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
+    }
+
+    /**
      * Uploads the recording at tempRecording's path as a multipart file under the field name
      * voice, together with its length and a fixed type code. The returned LiveData gets the parsed
      * response only when status is 0 and an id came back. Every other outcome shows a toast and
@@ -69,23 +78,14 @@
                 HttpMediaType.NONE, params, tempFile, null, new GeneralRequestCallBack<UploadVoiceResponse>() {
                     @Override
                     protected void onSuccess(UploadVoiceResponse response) {
-                        if (response != null) {
-                            // Success needs both status 0 and a non-empty id, so a status-0 reply
-                            // without an id falls to the toast branches. The server's toastMsg is
-                            // preferred, with a fixed voice-upload-failed text as the fallback.
-                            if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getId())) {
-                                // LiveData allows setValue only on the main thread, so this
-                                // callback is expected to run there.
-                                liveData.setValue(response);
-                            } else if (!TextUtils.isEmpty(response.getToastMsg())) {
-                                ToolsUtil.showToast(response.getToastMsg());
-                                liveData.setValue(null);
-                            } else {
-                                ToolsUtil.showToast("语音上传失败");
-                                liveData.setValue(null);
-                            }
+                        // Success needs both status 0 and a non-empty id. Anything else, a missing
+                        // reply included, goes to the failure branch.
+                        if (response != null && response.getStatus() == 0 && !TextUtils.isEmpty(response.getId())) {
+                            // LiveData allows setValue only on the main thread, so this
+                            // callback is expected to run there.
+                            liveData.setValue(response);
                         } else {
-                            ToolsUtil.showToast("语音上传失败");
+                            showServerMsgOrDefault(response == null ? null : response.getToastMsg(), "语音上传失败");
                             liveData.setValue(null);
                         }
                     }
@@ -120,18 +120,11 @@
                 HttpMediaType.NONE, params, tempFile1, null, new GeneralRequestCallBack<UploadResponse>() {
                     @Override
                     protected void onSuccess(UploadResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 0 && !CollectionUtils.isEmpty(response.getPhotoIds())) {
-                                liveData.setValue(response);
-                            } else if (!TextUtils.isEmpty(response.getToastMsg())) {
-                                ToolsUtil.showToast(response.getToastMsg());
-                                liveData.setValue(null);
-                            } else {
-                                ToolsUtil.showToast("图片上传失败");
-                                liveData.setValue(null);
-                            }
+                        if (response != null && response.getStatus() == 0
+                                && !CollectionUtils.isEmpty(response.getPhotoIds())) {
+                            liveData.setValue(response);
                         } else {
-                            ToolsUtil.showToast("图片上传失败");
+                            showServerMsgOrDefault(response == null ? null : response.getToastMsg(), "图片上传失败");
                             liveData.setValue(null);
                         }
                     }
@@ -180,19 +173,11 @@
                         @Override
                         protected void onSuccess(UploadVideoResponse i) {
                             LogUtil.e("onSuccess video", "i = " + i);
-                            if (i != null) {
-                                if (i.getVideoData() != null && i.getVideoData().size() > 0) {
-                                    liveData.setValue(i);
-                                } else if (!TextUtils.isEmpty(i.getErrorMsg())) {
-                                    LoadingDialogUitl.dismissLoading();
-                                    ToolsUtil.showToast(i.getErrorMsg());
-                                } else {
-                                    LoadingDialogUitl.dismissLoading();
-                                    ToolsUtil.showToast("上传视频失败");
-                                }
+                            if (i != null && i.getVideoData() != null && i.getVideoData().size() > 0) {
+                                liveData.setValue(i);
                             } else {
                                 LoadingDialogUitl.dismissLoading();
-                                ToolsUtil.showToast("上传视频失败");
+                                showServerMsgOrDefault(i == null ? null : i.getErrorMsg(), "上传视频失败");
                             }
                         }
 
@@ -237,22 +222,14 @@
         HttpApiManger.getInstance().post("/poker/answerQA", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        liveData.setValue(response);
-                    } else if (!TextUtils.isEmpty(response.getToastMsg())) {
-                        liveData.setValue(null);
-                        ToolsUtil.showToast(response.getToastMsg());
-                    } else {
-                        liveData.setValue(null);
-                        ToolsUtil.showToast("回答问题失败");
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    liveData.setValue(response);
                 } else {
                     liveData.setValue(null);
-                    ToolsUtil.showToast("回答问题失败");
+                    showServerMsgOrDefault(response == null ? null : response.getToastMsg(), "回答问题失败");
                 }
 
-                // Runs after all three branches above, so the dialog closes whatever the reply.
+                // Runs after both branches above, so the dialog closes whatever the reply.
                 LoadingDialogUitl.dismissLoading();
             }
 
